The report screen keeps what the user typed only while it stays open. If sending fails, or there is no connection, or the user simply backs out, everything typed in the subject and message fields is gone the next time the screen is opened. Long messages have to be written again from scratch. The screen should remember an unsent subject and message as a draft and show it again on the next visit. Once the server confirms the report, the draft should be discarded. Blank input should not be kept.

Today the screen reads the subject and message only when the send button is pressed. They go into `subjectString` and `messageString` after trimming, and from there into the encrypted JSON. On a failed send the callback shows "Unable to send report" and leaves the fields alone. The no-connection branch shows its toast and does the same. So the text survives only as long as the activity instance does. Back out to settings after a failure, reopen the screen, and `onCreate` inflates a fresh layout with empty fields. Nothing writes the text anywhere that outlives the activity. The header comment promises that the typed text is kept "for another try", but that try has to happen without leaving the screen.

The natural home for a draft is `mSharedPreferences`. The file already opens the "MyPref" preferences in `onCreate` and reads `USER_AGENT` from them when sending. Putting two more string entries there needs no new storage and no new import, because `SharedPreferences.Editor` is reachable through the `SharedPreferences` import already in place. The keys live in this class as private constants, since nothing else in the program needs to know about them. They are new keys, so the user agent entry and anything else stored under "MyPref" stay as they are.

I considered saving the draft with `onSaveInstanceState`. That only covers configuration changes, and EditText views with ids already survive those on their own. It does nothing for the case that matters here, where the user leaves and comes back later through the settings screen. That screen probably opens this activity with a plain intent and no extras. I also considered saving from `onClick` or from the failure branches of the callback. That misses the most common case, where the user types something and leaves without ever pressing send. `onPause` is the one place that runs on every way out of the screen, so the draft is written there.

Restoring belongs in `onCreate`, right after the fields are found and given their typefaces. There I set both fields from the stored values, falling back to nothing when a key is absent. If the activity is being recreated after rotation, the platform's own EditText state restore runs after `onCreate` and puts back the same text the pause had just saved. The two mechanisms agree rather than fight.

The draft has to stop existing once the report is really delivered. In the callback, the only success path is the branch where the decrypted reply reads "124". There I set a new `reportSent` flag and clear the draft before the toast and `finish()`. `finish()` leads to `onPause`, and `onPause` checks the flag. When the flag is set it clears rather than saves, so the text that is still in the fields cannot slip back into preferences. Clearing directly in the callback as well covers one case. The dialog is not cancelable, but the user can still press home while the request is in flight. Then `onPause` has already stored a draft, and a later success must remove it. Clearing twice is harmless.

Blank input needs a rule. `onClick` already treats a field that is empty after trimming as empty. I use the same test: if both fields are blank after trimming, the stored draft is removed rather than saved. A user who deletes their text and leaves therefore also clears an old draft. When at least one field has content, I store the raw text rather than a trimmed copy. The draft then shows exactly what the user left, including line breaks and spacing inside the message. Trimming still happens where it always has, at send time.

To walk through an example: the subject is "Crash" and the message is "App closes on start". The reply decrypts to something other than "124", and the user presses back. Under the present lines, reopening the screen shows two empty fields. Under the new lines, `onPause` stores both strings unchanged and `onCreate` puts them back. When a later send gets "124", the draft is cleared, and the next visit starts empty. In a second example both fields hold only spaces and the user leaves. The trimmed values are empty, so no draft is kept and any earlier one is removed.

Nothing the server sees changes. The JSON fields, `LEN`, the encrypted body, `DEVICEIDER` and the headers are built exactly as before, and the toasts keep their texts. The settings screen still starts this activity by class with an intent and needs nothing new.

I write the preferences with `commit()` instead of `apply()`. That keeps the code valid at the oldest API levels the support library still targets, and two small strings make the synchronous write cheap. The header comment at the top of the file describes what happens to the typed text on failure. I extend it so it mentions the stored draft, its restoration on the next visit and its removal after a confirmed send. The Javadoc on the new flag says why it exists.

A test should pin down four behaviours. Typing text and pausing the activity leaves both keys in "MyPref", and a new instance shows that text. Pausing with both fields blank removes the keys. A "124" reply leaves no keys behind, even though `finish()` pauses the activity with text still in the fields. A reply other than "124", or a callback exception, leaves the draft in place.

@@ -4,6 +4,8 @@
  * them, and posts the ciphertext, its plain length and the device id to url + "report" with
  * time-zone and user-agent headers. The callback decrypts the reply and closes the screen only
  * when it reads "124"; every other outcome shows a toast and keeps the typed text for another try.
+ * Text left unsent is stored in preferences as a draft when the screen pauses, restored the next
+ * time the screen opens, and cleared once a report is confirmed.
  */
 package com.privaria.privaria;
 
@@ -47,6 +49,12 @@
 	ProgressDialog pDialog ;
 	String encryptedString ;
 	int length ;
+	/**
+	 * Set once the server answers "124", so that leaving the screen afterwards stores no draft.
+	 */
+	boolean reportSent = false ;
+	private static final String DRAFT_SUBJECT = "talkToUsDraftSubject" ;
+	private static final String DRAFT_MESSAGE = "talkToUsDraftMessage" ;
 	private static SharedPreferences mSharedPreferences;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {	
@@ -68,6 +76,10 @@
 		etTalkToUsMessage.setTypeface(avLight);
 		etTalkToUsSubject.setTypeface(avLight);
 		
+		// Bring back whatever was typed the last time the screen was left without sending.
+		etTalkToUsSubject.setText(mSharedPreferences.getString(DRAFT_SUBJECT, ""));
+		etTalkToUsMessage.setText(mSharedPreferences.getString(DRAFT_MESSAGE, ""));
+		
 		bSignIn.setOnClickListener(this);
 		pDialog = new ProgressDialog(this);
 		tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE) ;
@@ -76,6 +88,39 @@
 		if(phoneIME == null)
 		phoneIME = Secure.getString(this.getContentResolver(), Secure.ANDROID_ID); 
 		
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (reportSent){
+			clearDraft();
+		}else{
+			saveDraft();
+		}
+	}
+	
+	/**
+	 * Keeps the typed subject and message in preferences, or drops the draft when both are blank.
+	 */
+	private void saveDraft(){
+		String subject = etTalkToUsSubject.getText().toString() ;
+		String message = etTalkToUsMessage.getText().toString() ;
+		if (subject.trim().contentEquals("") && message.trim().contentEquals("")){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.putString(DRAFT_SUBJECT, subject);
+		editor.putString(DRAFT_MESSAGE, message);
+		editor.commit();
+	}
+	
+	private void clearDraft(){
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.remove(DRAFT_SUBJECT);
+		editor.remove(DRAFT_MESSAGE);
+		editor.commit();
 	}
 	
 	@Override
@@ -171,6 +216,9 @@
 						String decryptedResult = EncryptionClass.decrypt(result, TalkToUs.this);
 						System.out.println(decryptedResult);
 						if (decryptedResult.contentEquals("124")){
+							// The report is delivered; the draft must not come back on the next visit.
+							reportSent = true ;
+							clearDraft();
 							Toast.makeText(TalkToUs.this, "Report Sent", Toast.LENGTH_LONG).show();	
 							finish();
 						}else{
